Promotion rows always show the market price struck through next to the shown price, even when the struck-through figure is no higher than the price on the row. A "1" (full-cut) item priced 99 with a market price of 99 shows 99 crossed out beside 99. A row whose market price is missing or not a number shows a crossed-out placeholder. This implies a markdown that does not exist. The crossed-out market price should appear only when it is really above the price the row shows, and otherwise be hidden. Recycled rows must not keep a stale state.

Today fillData settles on a price string first. It starts as `String.valueOf(item.unitPrice)` and becomes `String.valueOf(item.promoPrice)` when `salepromoReward` is "0". It writes that string into tvUnitPrice. Then it always writes `item.marktPrice` into tvPrice and sets the strike-through paint flag on it. Nothing compares the two amounts, and nothing ever changes tvPrice's visibility. So the crossed-out "was" price appears on every row, whatever it holds.

That is wrong in at least two common cases. With reward "1" the shown price stays at unitPrice. If the market price equals the unit price, say 99 and 99, the row shows ¥99 next to a struck-through ¥99. A user reads that as a discount that is not there. The same happens when the market price is lower than the shown price. If marktPrice is missing or not numeric, the struck-through text is whatever formatMoneyText makes of it. That is probably a placeholder or an empty amount, with the strike line drawn through it.

I want the comparison made on amounts, not strings. So I read both the chosen price and the market price into BigDecimal with a small private helper. The helper returns null when the text is null or does not parse. `new BigDecimal` throws NumberFormatException for empty text, for the word "null" that String.valueOf gives for a null field, and for any other junk. Catching that one exception covers all these cases without special-casing them. I pass `String.valueOf(item.marktPrice)` into it, the same way the file already turns unitPrice and promoPrice into strings, so it works whatever numeric or text type the field has. BigDecimal is also right for money: "79.0" and "79.00" compare equal with compareTo, which plain string equality would miss.

The rule becomes this: show tvPrice, with the text and strike-through exactly as today, only when both amounts parse and the market amount is strictly greater than the shown one. In every other case tvPrice is set to GONE. Because ListView rows are recycled, the visible branch has to set VISIBLE explicitly. Otherwise a row that was hidden once would stay hidden when it is reused for an item that does have a real markdown. This mirrors how tvCuxTag is reset on each bind. I keep the existing comment about setFlags replacing all paint flags inside the visible branch, since it still describes that line.

I considered hiding only when the strings are equal, but that misses the lower-market-price case and formatting differences. I also considered showing the market price when only the shown price fails to parse. In that case there is nothing to compare it against, so claiming a markdown would be just as misleading, and I hide it. I also leave tvUnitPrice and the price handed to ConvertViewOnClickListener untouched. The detail screen still receives exactly the price the row shows, and callers constructing the adapter, such as SpecialHdActivity, see no change in how it is built or used.

Some example values. Take unitPrice 99, promoPrice 79, marktPrice 99 with reward "0". Today it shows ¥79 with ¥99 struck through. After the change shownAmount is 79, marketAmount is 99, and 99 > 79, so the same thing is shown. With reward "1" and the same item, today it shows ¥99 with ¥99 struck through. After the change 99 is not greater than 99, so tvPrice is GONE and only ¥99 with the full-cut tag remains. With a null marktPrice, today some formatted placeholder is struck through. After the change the parse fails and tvPrice is hidden.

Beyond fillData, two small things follow. The helper needs `java.math.BigDecimal`, so that import is added next to the existing java imports. The class header comment says the adapter "also shows a struck-through market price" unconditionally. That becomes false, so it must say the market price appears only when it is above the chosen price.

A test should pin down four things. First, equal amounts hide the market price, including "99" against "99.00". Second, a higher market price shows it with the strike-through flag. Third, a missing or non-numeric market price hides it. Fourth, a row bound first with a hidden market price and then rebound with a real markdown shows it again. The helper itself deserves cases for null, empty, "null" and a plain decimal.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion-list items to rows and opens ProductInfoActivity for a tapped row. fillData
  * picks the price to show from the item's promotion info and marks the row with a sale-price or
- * full-cut tag. It also shows a struck-through market price. The chosen price string is handed to
- * the click listener, so the detail screen receives the same price the row shows.
+ * full-cut tag. A struck-through market price is shown only when it is above the chosen price. The
+ * chosen price string is handed to the click listener, so the detail screen receives the same price
+ * the row shows.
  */
 package com.bradelix.adapter;
 
@@ -21,6 +22,7 @@
 import com.bradelix.utils.BigDecimalUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Request;
@@ -73,16 +75,40 @@
 		tvName.setText(item.productName);
 		tvDesc.setText(item.attrName+"："+item.attrVal);
 		tvUnitPrice.setText(context.getResources().getString(R.string.unit_amount)+ BigDecimalUtils.formatMoneyText(price));
-		tvPrice.setText(context.getResources().getString(R.string.unit_amount)+ BigDecimalUtils.formatMoneyText(item.marktPrice));
-		// setFlags replaces all of the paint flags, so anti-aliasing is set again along with the
-		// strike-through on every bind.
-		tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);	//删除线
+		// The market price only makes sense as a crossed-out "was" price when it is higher than the
+		// price the row shows. A missing, unparsable, equal or lower market price hides the view.
+		// Visibility is set on every bind so a recycled row does not keep the previous state.
+		BigDecimal shownAmount = parseAmount(price);
+		BigDecimal marketAmount = parseAmount(String.valueOf(item.marktPrice));
+		if (shownAmount != null && marketAmount != null && marketAmount.compareTo(shownAmount) > 0) {
+			tvPrice.setVisibility(View.VISIBLE);
+			tvPrice.setText(context.getResources().getString(R.string.unit_amount)+ BigDecimalUtils.formatMoneyText(item.marktPrice));
+			// setFlags replaces all of the paint flags, so anti-aliasing is set again along with the
+			// strike-through on every bind.
+			tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);	//删除线
+		} else {
+			tvPrice.setVisibility(View.GONE);
+		}
 		
 		AppUtils.loadingNetImg(context, imageView, item.picUrl, R.drawable.icon_placeholder_02,
 				R.drawable.icon_placeholder_02);
 
 		View convertView = holder.getMConvertView();
 		convertView.setOnClickListener(new ConvertViewOnClickListener(context, item, price));
+	}
+
+	/**
+	 * Reads a price string as an amount, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ConvertViewOnClickListener implements View.OnClickListener {
